The status display controller only knows two control types: 0 stops monitoring and 1 continues it. Any other value is accepted and stored, and at execution time the node does nothing yet still reports a normal result. Out-of-range types should be rejected when set and reported as an error when executed.

Today `setStatusDisplayControlType` passes any int straight to the nucleus and fires a change event. `execute` switches on the stored value with cases for 0 and 1 only. A value of 2 (or -1) matches neither case, so neither `stopStatusPanel` nor `continueStatusPanel` runs. Control then falls through to `listener.tacticComplete(RESULT_DEFAULT)`. The tree reports a successful step that did nothing, so a misconfigured node looks like it paused or resumed monitoring when it did not.

I want to fix this in two places. The setter is the natural gate. It rejects anything other than 0 or 1 with an `IllegalArgumentException`, and it does so before touching the nucleus, so no bad value is stored and no change event fires. The value can probably still reach the nucleus without going through this setter, for example when a tree is restored. So `execute` also needs a `default` branch that throws. `execute` already declares `throws Exception`, so an `IllegalStateException` naming the offending type fits without changing the signature. The default result cannot signal failure. `DEFAULT_RESULTS` holds only `RESULT_DEFAULT`, so inventing a new result type would be a much larger change than the bug calls for.

Examples. Setting type 2 currently stores 2 and fires a change from the old value to 2. Afterwards the setter throws, the nucleus keeps its previous value, and no event fires. Executing with 2 stored currently completes the listener with `RESULT_DEFAULT` and touches no service. Afterwards `execute` throws and the listener is not completed. Types 0 and 1 behave exactly as before in both places. That includes the silent no-op when there is no session or no `StatusDisplayService`, which stays untouched.

The Javadoc on `execute` says any other value does nothing, so it must be rewritten. The setter's comment gains a note about the rejection. Tests should pin down three things: the setter rejects 2 and -1 and leaves the getter value and listeners unchanged; `execute` with an out-of-range value in the nucleus throws without calling `tacticComplete`; and 0 and 1 still complete with `RESULT_DEFAULT`.

@@ -38,17 +38,22 @@
 	}
 
 	/**
-	 * A type of 0 stops monitoring and 1 continues it; any other value does nothing. The listener
-	 * is still completed with RESULT_DEFAULT in every case that does not throw.
+	 * A type of 0 stops monitoring and 1 continues it. Any other value, which can only be present
+	 * if it was put into the nucleus without going through the setter, is reported as an error
+	 * instead of completing as if the node had done its work. The listener is completed with
+	 * RESULT_DEFAULT in every case that does not throw.
 	 */
 	public void execute(TacticContext context, TacticListener listener) throws Exception {
-		switch (getStatusDisplayControlType()) {
+		int type = getStatusDisplayControlType();
+		switch (type) {
 		case 0:
 			stopStatusPanel();
 			break;
 		case 1:
 			continueStatusPanel();
 			break;
+		default:
+			throw new IllegalStateException("Unknown status display control type: " + type);
 		}
 		listener.tacticComplete(RESULT_DEFAULT);
 	}
@@ -69,9 +74,14 @@
 
 	/**
 	 * The nucleus setter returns the previous value, so the change event carries both the old and
-	 * the new type.
+	 * the new type. Only 0 (stop) and 1 (continue) are accepted; anything else is rejected before
+	 * the nucleus is touched, so no change event is fired for it.
 	 */
 	public void setStatusDisplayControlType(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException(
+					"Status display control type must be 0 (stop) or 1 (continue), was " + type);
+		}
 		int old = ((StatusDisplayControllerNucleus) getNucleus()).setStatusDisplayControlType(type);
 		firePropertyChange("StatusDisplayControlType", old, type);
 	}
